Images are converted without regard to the orientation recorded in the source file's EXIF data. The only correction is a quarter turn for any image wider than it is tall. So a photo whose orientation tag calls for a half turn comes out upside down, and one tagged for a 270-degree turn is turned the wrong way and also ends up upside down. Mirrored orientations are ignored too. Archived and uploaded images should come out the way the camera meant them to be shown. Untagged sources, and tagged sources the present rule already handles, must give the same result as today. The orientation handling should also be usable by the synchronous converter.

Right now processImage decodes params[0] through decodeBitmap, optionally passes it through correctBitmap, and then applies one rule: if bitmap.getWidth() > bitmap.getHeight(), the bitmap goes through rotateBitmap(bitmap, 90). After that it is compressed to JPEG at quality 80. Nothing reads the source file's EXIF orientation. ExifInterface is already imported, but it is only used afterwards on the output file, to write the Make and Model tags and to log the output's orientation in verbose mode.

The landscape rule probably exists because camera photos are stored in sensor order. A portrait shot arrives as, say, 4000x3000 pixels with an orientation tag of ROTATE_90. A quarter turn fixes that one case. It breaks every other tag. A 4000x3000 source tagged ROTATE_270 is turned 90 degrees when it needs 270, so the output is upside down. A 3000x4000 source tagged ROTATE_180 is not wider than tall, so it is left alone and stays upside down. The mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are ignored completely. Since bitmap.compress writes no EXIF of its own, the output file loses the tag as well. Every viewer downstream then shows the wrong pixels, with nothing left to correct them by.

My plan is to read the orientation from the source path right after decoding and undo it before anything else sees the bitmap. The landscape rule stays exactly as it is, but now it runs on the already-upright bitmap. I considered dropping the rule now that EXIF is honoured. But it turns untagged landscape images into portrait, and callers that archive check and pathology images probably rely on that. Keeping it means the only outputs that change are ones that are wrong today.

The reading goes into a public static readSourceOrientation(String path). It returns ExifInterface.ORIENTATION_UNDEFINED in three cases: the path is empty, the file has no tag, or the ExifInterface constructor throws IOException. A broken or missing tag then falls through to today's behaviour instead of failing the conversion. I catch only IOException, as writeExifCorners does. A runtime failure from the EXIF reader would still land in processImage's catch and turn the result into null, which is the same failure path an unreadable image already takes.

The correction itself is a public static applyExifOrientation(Bitmap, int). It switches on the tag value. ROTATE_90, ROTATE_180 and ROTATE_270 go through rotateBitmap with 90, 180 and 270. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. I route the pure rotations through rotateBitmap, and so through BitmapUtil.rotate, rather than a Matrix of my own. That way the EXIF step and the landscape rule turn in the same direction by construction. BitmapUtil.rotate probably follows the Matrix convention, where positive degrees turn clockwise. That is what EXIF's ROTATE_90 asks for, and it is what makes the existing rule work for ROTATE_90 portrait photos. It still has to be checked against BitmapUtil itself.

The mirrored cases need a horizontal flip that BitmapUtil does not seem to offer. So I add mirrorBitmap, which builds an android.graphics.Matrix with preScale(-1, 1) and calls Bitmap.createBitmap. Matrix is the only new import. Every mirrored tag reduces to a rotation followed by that flip. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is a half turn and then the flip. TRANSPOSE is a 90-degree turn and then the flip. TRANSVERSE is a 270-degree turn and then the flip. This matches the usual display transforms for those tags. mirrorBitmap recycles its input when createBitmap returns a different object, because callers keep only the result. Intermediate bitmaps returned by rotateBitmap are treated exactly as the existing landscape turn treats them, so I am not changing the recycling policy there.

Both helpers are public static, next to rotateBitmap and correctBitmap, because SyncBitmap already calls those static helpers. It will probably want the same orientation step. That edit belongs to a separate change.

The order inside processImage matters. I put the EXIF step directly after decodeBitmap, before the adjustEnabled correction and before the width check. The correction and the rule then both see an upright image. adjustEnabled starts false, so today the correction does not run here anyway. I also log the tag value next to the existing imageFileName log, so a sideways result can be traced to its source tag without opening the file.

I have to check that two comments stay true. The one above the decode line says an empty params array or a null decode result throws on that line or on the getWidth call. With a null bitmap, the orientation step can now be where the throw happens: rotateBitmap or mirrorBitmap get a null, or getWidth throws later for an untagged source. I widen that comment to include the orientation step. The outcome is unchanged, because the catch still yields null. The comment on the landscape rule gives 4000x3000 as its example. It now has to say that the check sees the bitmap after the EXIF step. The class header describes the pipeline, so it gains the EXIF step and a note that the orientation helpers are shared too.

Some examples with the old and new results. A 4000x3000 source tagged ROTATE_90 is turned 90 today and becomes 3000x4000. With the new step it is turned 90 by the EXIF step, becomes 3000x4000, and the rule does not fire. The pixels match. An untagged 4000x3000 source reads as UNDEFINED, passes through unchanged, and is turned 90 by the rule as before. A 3000x4000 source tagged ROTATE_180 is left upside down today. Now it gets a half turn and stays 3000x4000, upright. A 4000x3000 source tagged ROTATE_270 comes out upside down at 3000x4000 today. Now it is turned 270 to an upright 3000x4000, and the rule leaves it alone.

There is one case where the output still differs from "upright": a 3000x4000 source tagged ROTATE_90 that is really a landscape scene. The EXIF step makes it 4000x3000 and upright, and then the rule turns it a quarter turn. Today it was simply left sideways in the other direction. Now it is turned the same way as an untagged landscape photo. That is the policy the rule already applies, so landscape scenes at least come out consistently.

Non-JPEG sources matter too. ExifInterface on older platforms reads only JPEG. On a PNG it should either report no tag or throw IOException, and both paths give UNDEFINED, so nothing changes for such files. I still have to confirm that BitmapUtil.decode does not already apply the orientation. If it did, the photos tagged ROTATE_90 would be turned twice. The fact that the landscape rule exists at all suggests decode returns raw stored pixels.

A test should use small bitmaps with distinct corner colours. For each of the eight tag values, it should check both the output dimensions and which colour lands in the top-left corner. It should pin down that UNDEFINED and NORMAL return the same bitmap instance. It should also confirm that readSourceOrientation returns UNDEFINED for an empty path, a missing file and a file without EXIF, and that a decoding failure still makes processImage return null.

@@ -1,16 +1,19 @@
 /*
  * Turns one source image file into an upright JPEG in the app's archive directory, off the main
- * thread, and then queues that file for upload. processImage decodes the first task parameter, can
+ * thread, and then queues that file for upload. processImage decodes the first task parameter,
+ * undoes the rotation or mirroring recorded in the source file's EXIF orientation tag, can
  * optionally correct the bitmap, turns wider-than-tall images a quarter turn, re-encodes at JPEG
  * quality 80 and tags the saved file's EXIF data. The file name it returns, or null on any
  * failure, goes from onPostExecute to handleResult, which either shows a failure toast and closes
  * the progress handler or passes the name and archive path to UploadClient for the current
- * account. The static naming, path and bitmap helpers are shared with SyncBitmap.
+ * account. The static naming, path and bitmap helpers, including the EXIF orientation helpers,
+ * are shared with SyncBitmap.
  */
 package com.sellarel.cloud.archive.controller;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -107,14 +110,22 @@
             File cacheFile = new File(archivePathOf(imageFileName));
             fos = new FileOutputStream(cacheFile);
             bos1 = new BufferedOutputStream(fos);
-            // An empty params array or a null decode result makes this line or the getWidth call
-            // below throw, and the catch turns that into null.
+            // An empty params array or a null decode result makes this line, the orientation step
+            // or the getWidth call below throw, and the catch turns that into null.
             bitmap = decodeBitmap(new File(params[0]));
+
+            // The decoded pixels are in storage order, so a camera photo usually arrives turned
+            // or mirrored; undo what the source's EXIF orientation records before anything else
+            // looks at the bitmap. A source without the tag is left as it is.
+            int sourceOrientation = readSourceOrientation(params[0]);
+            bitmap = applyExifOrientation(bitmap, sourceOrientation);
 
             if (adjustEnabled) {
                 bitmap = correctBitmap(bitmap);
             }
-            // A 4000x3000 image is turned by 90 degrees, while 3000x4000 or square images keep
+            // The check sees the bitmap after the EXIF step, so a 4000x3000 image tagged as
+            // rotated by 90 degrees is already 3000x4000 here and is not turned again. An untagged
+            // 4000x3000 image is still turned by 90 degrees, while 3000x4000 or square images keep
             // their orientation.
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 bitmap = rotateBitmap(bitmap, 90);
@@ -131,6 +142,7 @@
             }
 
             Log.d("jdoe", "imageFileName" + imageFileName);
+            Log.d("jdoe", "sourceOrientation" + sourceOrientation);
             // Stored coordinates are divided by BitmapUtil.scaleRatio before they are written; see
             // writeExifCorners.
             writeExifCorners(archivePathOf(imageFileName),
@@ -199,9 +211,72 @@
         return BitmapUtil.correct(bmp);
     }
 
+    /**
+     * Turns and mirrors the bitmap so that it looks the way the EXIF orientation value says it
+     * should be shown. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the
+     * bitmap unchanged. Rotations go through rotateBitmap, the same helper the landscape check
+     * uses, so both turn in the same direction.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a left-to-right mirror.
+                return mirrorBitmap(rotateBitmap(bitmap, 180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(rotateBitmap(bitmap, 90));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(rotateBitmap(bitmap, 270));
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Mirrors the bitmap left to right. The input is recycled when a new bitmap is created,
+     * because the caller only keeps the returned one.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
 
     private Bitmap decodeBitmap(File file) {
         return BitmapUtil.decode(file);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the given source file. Returns
+     * ExifInterface.ORIENTATION_UNDEFINED when the path is empty, the file has no tag or its
+     * EXIF data cannot be read, so a broken tag never fails the conversion.
+     */
+    public static int readSourceOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Log.d("jdoe", "Exif orientation read failed: " + path);
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
